The editor's four adjustment sliders (brightness, contrast, color and temperature) do not stack. Each slider move replaces the image view's single color filter, so raising brightness and then touching contrast silently throws the brightness away before it can be saved. Reopening a panel also snaps its slider back to the neutral point and wipes that adjustment.

Adjustments made on one screen should combine into what is shown and later saved with done or save. Each slider should keep its position when the user switches between panels, so the controls always match the picture.

Today every slider is wired up inside onClick, in the branch for its tool button. The contrast branch sets the range to 300 and progress to 150, then attaches a fresh anonymous listener. Brightness, color and temperature do the same with 200/100, 400/200 and 255/127. Each listener builds its own ColorMatrix from the current progress and calls image.setColorFilter with it. An ImageView holds only one color filter, and the contrast listener's comment says it plainly: only the last slider used affects the picture at any time. Because saveViewtoImage captures imgLyt as drawn, whatever was done with an earlier slider is also gone from the saved PNG.

A concrete case shows the loss. Brightness moved to 150 gives an offset of +50, so a channel value of 100 shows as 150. If the user then opens contrast and drags it to 225, the listener builds s = 1.5 and o = -64 and replaces the filter. That channel now shows 1.5 × 100 − 64 = 86, as if brightness had never been touched. The intended result is brightness first, then contrast: 1.5 × 150 − 64 = 161.

There is a second, quieter problem. Reopening a panel calls setProgress on its slider before the new listener is attached, but the listener from the previous visit is still attached at that moment. Reopening contrast after dragging it to 225 therefore fires the old listener with 150, which resets the filter to a neutral contrast matrix. Every other adjustment is thrown away too. So merely looking at a panel can wipe the visible edit, and the slider no longer shows what the user set.

The root cause is that the slider state lives nowhere except inside the filter currently on the view. To combine adjustments, the activity has to remember each slider's position on its own. I will keep four int fields, contrastProgress, brightnessProgress, colorProgress and temperatureProgress. They start at the no-change points of 150, 100 and 200, and at 127 for temperature. Every listener then only stores its progress and calls one method that rebuilds the whole filter from all four values.

The composition uses ColorMatrix.postConcat, starting from an identity matrix. postConcat(m) means "apply what is there, then m", so the order reads naturally: brightness, then contrast, then saturation, then temperature. The brightness-then-contrast order is the one that gives 161 in the example above, which matches what a user expects from "brighten, then add contrast". With every slider at its start point, the brightness, contrast and saturation matrices are identities, so the combined filter changes nothing.

Temperature needs special care. Its start position of 127 is not a no-change point. At 127 the existing formula scales red, green and blue by about 0.498, 0.435 and 0.407. If I folded that matrix in unconditionally, moving any other slider would suddenly darken the picture by half. Today that never happens, because the temperature matrix only appears once the temperature slider fires. To keep that, a boolean temperatureMoved becomes true on the first temperature callback, and only then does the temperature matrix join the composition. Once the slider has been moved, returning it to 127 applies the 0.498 scaling, exactly as today's listener does at that position. I am not changing the temperature formulas themselves; that is a separate question.

I considered keeping the listeners in onClick and just reading the other sliders' getProgress when composing. That would still leave the reset-on-reopen problem, since setProgress runs each time a panel opens. Attaching a new anonymous listener on every click is also needless churn. Moving the setup into a single setupSliders method called once from onCreate fixes both. Range and start point are set before any listener exists, so no callback fires during setup. The listeners are attached once, and the panel branches in onClick shrink to icon and visibility switching like the crop, rotate and flip branches. Reopening a panel then leaves the slider where the user left it. That matches the combined filter, because the stored progress and the slider's progress are updated together in the listener.

The per-slider arithmetic moves into small static helpers: contrastMatrix, brightnessMatrix, saturationMatrix and temperatureMatrix. Each one reproduces the current listener's matrix exactly, and the explanatory comments with their worked values move along. The odd instance fields the listeners kept (o, s, value, lumaR and the rest) become locals, since nothing read them outside onProgressChanged. The contrast listener's onStopTrackingTouch toast of the progress value stays as it is.

There is one behavioural subtlety of composing matrices. Android applies the combined matrix in a single pass and clamps only at the end, so intermediate values are not clamped between stages. With brightness at 200 (+100) and contrast at 75 (s = 0.5, o = 64), a channel of 200 goes to 300 inside the composition and then to 0.5 × 300 + 64 = 214. Applying two filters one after another with clamping in between would give 0.5 × 255 + 64 = 191.5. I accept this. It only matters at the extremes, and single-pass composition is the standard way to stack color matrices. It also keeps one filter on the view, which is what saveViewtoImage captures.

Other paths barely change. The done buttons still save and restart the activity on the saved file. The new instance starts with fresh fields, so every slider returns to its start point and the filter is empty. The comment above the done handling should say so. The header comment at the top claims onClick attaches the slider listeners, which becomes false, so I will rewrite that sentence. Rotation and flip are untouched. The combined filter sits on the image view and does not depend on which bitmap is shown, so rotating after adjusting keeps the adjustments visible, as it already did for a single filter.

The order inside onCreate matters. setupSliders must run after the four findViewById calls for the seek bars, and the listeners reference image, which is looked up earlier in onCreate. I will call it right after seektemperature is found. applyAdjustments only runs from a listener callback, long after onCreate has set image, so there is no null risk there.

A few more examples pin down the new behaviour. With only color moved to 100, va is 0.5 and the red row becomes about 0.606, 0.358, 0.036. That is the same as today, because the other three matrices are identities and temperature is excluded. With brightness at 150 and color at 0, every channel first gains 50 and then collapses to the weighted luminance. So a grey of 100 ends at 150, where today the last-moved color slider alone would leave it at 100.

A test should drive the seek bars through their listeners: brightness to 150, then contrast to 225. It should then check that a pixel of value 100 in the captured image comes out near 161 rather than 86. Another test should move contrast, switch to another panel and back, and assert that seekcontrast still reports 225 and the picture is unchanged. A third should move only brightness and confirm that the temperature scaling is not applied, so a mid-grey is not halved. The existing helper that reads the shown bitmap will not see filters, so these checks need to go through saveViewtoImage's output or the view's color filter.

@@ -2,8 +2,9 @@
  * Shows one picture for editing and lets the user pick one tool at a time from a row of buttons.
  * Each choice becomes a color filter on the image view, a rotated or flipped bitmap, or a call to
  * an external crop screen. onCreate sizes the views from the screen size and loads the picture
- * named by the "ImageUri" extra through createAppDir; onClick then switches panels and attaches
- * slider listeners. Edits exist only on screen until a done or save button captures the image area
+ * named by the "ImageUri" extra through createAppDir and attaches the slider listeners, which
+ * combine brightness, contrast, color and temperature into one filter; onClick then switches
+ * panels. Edits exist only on screen until a done or save button captures the image area
  * into imageFile with saveViewtoImage. Done and crop results then restart this activity on that
  * file, while save hands the file to MasterActivity.
  */
@@ -57,6 +58,17 @@
 	 * unchanged `bitmap` by its own running total, so turning one way never offsets the other.
 	 */
 	private float degree,degree1;
+	/**
+	 * Last position of each adjustment slider, starting at the points the sliders are set to in
+	 * setupSliders. Every slider move rebuilds one combined filter from all four, so adjustments
+	 * stack instead of replacing each other.
+	 */
+	private int contrastProgress = 150, brightnessProgress = 100, colorProgress = 200, temperatureProgress = 127;
+	/**
+	 * The temperature slider's start point is not a no-change point, so its matrix joins the
+	 * combined filter only once that slider has been moved on this screen.
+	 */
+	private boolean temperatureMoved;
 	/**
 	 * Mutable copy decoded from imageFile; flips replace it, while rotations and the sliders leave
 	 * it as it is and change only what the image view shows.
@@ -216,6 +228,9 @@
 		seekcolor = (SeekBar)findViewById(R.id.colorseek);
 		seekcontrast = (SeekBar)findViewById(R.id.contrastseek);
 		seektemperature = (SeekBar)findViewById(R.id.tempseek);
+		// Ranges, start points and listeners are set once here, so switching panels later never
+		// moves a slider or drops an adjustment.
+		setupSliders();
 		
 		crop_layout = (LinearLayout)findViewById(R.id.crop_layout);
 		crop_layout.setLayoutParams(croplp);
@@ -298,8 +313,8 @@
 			finish();
 		}
 		// Any panel's done button bakes the on-screen result into imageFile, then restarts this
-		// screen on that file; the new instance starts with no filter, both rotation totals at 0
-		// and the saved pixels as its source.
+		// screen on that file; the new instance starts with no filter, every slider at its start
+		// point, both rotation totals at 0 and the saved pixels as its source.
 		if (v == done || v == bdone || v==coldone || v == condone || v== fdone || v == rdone || v==temdone) {
 			imgLyt.setDrawingCacheEnabled(false);
 			if (!saveViewtoImage())
@@ -338,47 +353,8 @@
 			flip_layout.setVisibility(View.GONE);
 			color_layout.setVisibility(View.GONE);
 			
-			// Range 0 to 300 with 150 as the no-change point; progress is reset before the
-			// listener is attached, and the filter from an earlier slider stays until this one
-			// moves.
-			seekcontrast.setMax(300);
-			seekcontrast.setProgress(150);
-            seekcontrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                private float o;
-				private float s;
-
-				@Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    //SeekBar Stop..
-                    Toast.makeText(getApplicationContext(), ""+seekBar.getProgress(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                        boolean fromUser) {
-                    // pro runs from -1 to 1, so s runs from 0 to 2, and o keeps channel value 128
-                    // fixed; at 225, s is 1.5 and o is -64, so 128 stays 128, 200 becomes 236
-                    // before clamping, and at 0 every channel becomes flat 128 grey.
-                    float pro = (progress-150)/150f;
-                    s = 1 + pro;
-                    o = 128 * (1 - s);
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.set(new float[] { 
-                            s, 0, 0, 0, o,
-                            0, s, 0, 0, o,
-                            0, 0, s, 0, o,
-                            0, 0, 0, 1, 0 });
-
-                    // Each move replaces the view's single color filter, so only the last slider
-                    // used affects the picture at any time.
-                    image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    
-                }
-            });
+			// The slider keeps its listener and position from onCreate, so reopening this panel
+			// shows the contrast already applied.
 		}
 		if (v == brightness) {
 			contrast.setBackgroundResource(R.drawable.btn_contrast);
@@ -397,37 +373,8 @@
 			flip_layout.setVisibility(View.GONE);
 			color_layout.setVisibility(View.GONE);
 			
-			// Range 0 to 200 with 100 as the no-change point, which gives an offset from -100 to
-			// +100.
-			seekbrightness.setMax(200);
-			seekbrightness.setProgress(100);
-			seekbrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                 private int value;
-
-                  @Override
-                  public void onStopTrackingTouch(SeekBar seekBar) {
-                  }
-
-                   @Override
-                      public void onStartTrackingTouch(SeekBar seekBar) {
-                           }
-
-                     @Override
-                     public void onProgressChanged(SeekBar seekBar, int progress,
-                    	 boolean fromUser) {
-                      ColorMatrix matrix = new ColorMatrix();
-                      // The offset is added to red, green and blue in the 0 to 255 channel range;
-                      // at 150 each channel gains 50, and results past the range clamp.
-                      value = progress - 100;
-                      matrix.set(new float[] { 
-                       1, 0, 0, 0, value,
-                       0, 1, 0, 0, value,
-                       0, 0, 1, 0, value,
-                       0, 0, 0, 1, 0 });
-
-                       image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                       }
-                      });
+			// The slider keeps its listener and position from onCreate, so reopening this panel
+			// shows the brightness already applied.
 		}
 		if (v == color) {
 			contrast.setBackgroundResource(R.drawable.btn_contrast);
@@ -446,58 +393,8 @@
 			flip_layout.setVisibility(View.GONE);
 			color_layout.setVisibility(View.VISIBLE);
 			
-			// Range 0 to 400 with 200 as the no-change point, mapped to a saturation factor from 0
-			// to 2.
-			seekcolor.setMax(400);
-			seekcolor.setProgress(200);
-			seekcolor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                 private float lumaR;
-				private float lumaG;
-				private float lumaB;
-				private float va;
-				private float i;
-				private float r;
-				private float b;
-				private float g;
-
-				@Override
-                  public void onStopTrackingTouch(SeekBar seekBar) {
-                  }
-
-                   @Override
-                      public void onStartTrackingTouch(SeekBar seekBar) {
-                           }
-
-                     @Override
-                     public void onProgressChanged(SeekBar seekBar, int progress,
-                    	 boolean fromUser) {
-
-                       ColorMatrix matrix = new ColorMatrix();
-        
-                      //  Linear Saturation component
-                      lumaR = 0.212671f;
-                      lumaG = 0.71516f;
-                      lumaB = 0.072169f;
-                      // At 200, va is 1 and the matrix is the identity; at 0, va is 0 and every
-                      // channel becomes the same weighted luminance; at 100, va is 0.5 and r is
-                      // about 0.106.
-                      va = ((progress-200)/200f)+1.0f;
-                      i = (1.0f - va);
-                      r = (i * lumaR);
-                      g = (i * lumaG);
-                      b = (i * lumaB);
-
-                      // Each row adds va to its own channel's weight; because the three luma
-                      // weights sum to 1.0, every row sums to 1, so grey pixels keep their value
-                      // at any setting.
-                      matrix.set(new float[] {
-                                r+va,g,b,0,0, r,g+va,b,0,0, r,g,b+va,0,0,
-                                0, 0, 0, 1, 0 });
-
-                       image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                       
-                       }
-                      });
+			// The slider keeps its listener and position from onCreate, so reopening this panel
+			// shows the saturation already applied.
 		}if (v == crop) {
 			// Crop only opens the ratio panel; the ratio buttons below launch the crop screen.
 			contrast.setBackgroundResource(R.drawable.btn_contrast);
@@ -548,54 +445,8 @@
 			flip_layout.setVisibility(View.GONE);
 			color_layout.setVisibility(View.GONE);
 			
-			// Range 0 to 255 with 127 as the starting point; the two halves scale red, green and
-			// blue by different divisors.
-			seektemperature.setMax(255);
-			seektemperature.setProgress(127);
-			seektemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                 
-
-                  @Override
-                  public void onStopTrackingTouch(SeekBar seekBar) {
-                  }
-
-                   @Override
-                      public void onStartTrackingTouch(SeekBar seekBar) {
-                           }
-
-                     @Override
-                     public void onProgressChanged(SeekBar seekBar, int progress,
-                    	 boolean fromUser) {
-
-                       ColorMatrix matrix = new ColorMatrix();
-       		
-                      // From 127 upward red, green and blue are scaled by progress over 255,
-                      // 291.76 and 311.7; at 255 that gives about 1.0, 0.874 and 0.818, and at 127
-                      // about 0.498, 0.435 and 0.407.
-                      if (progress >= 127) {
-
-                          matrix.set(new float[] {
-                              progress/255f, 0, 0, 0, 0,
-                              0, progress/291.76f, 0, 0, 0,
-                              0, 0, progress/311.7f, 0, 0,
-                              0, 0, 0, 1, 0 });
-
-                                image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                       }
-                       // Below 127 the factor falls as progress rises; at 0 red, green and blue
-                       // get about 0.836, 0.830 and 1.0, and at 126 about 0.423, 0.420 and 0.506.
-                       if (progress < 127) {
-
-                          matrix.set(new float[] { 
-                          (255-progress)/305.01f,0,0,0,0,
-                          0,(255-progress)/307.14f,0,0,0,
-                          0,0,(255-progress)/255f,0,0,
-                          0,0,0,1,0});
-                               image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                       }
-
-                       }
-                      });
+			// The slider keeps its listener and position from onCreate, so reopening this panel
+			// shows the temperature already applied.
 		}
 		if (v == rotate) {
 			contrast.setBackgroundResource(R.drawable.btn_contrast);
@@ -699,6 +550,191 @@
 	}
 
 
+
+	/**
+	 * Sets each adjustment slider's range and start point once and attaches its listener. Ranges
+	 * and start points are set before the listeners exist, so no callback fires here. Every move
+	 * only records the slider's position and rebuilds the combined filter, so the sliders keep
+	 * their positions while panels are switched.
+	 */
+	private void setupSliders() {
+		// Range 0 to 300 with 150 as the no-change point.
+		seekcontrast.setMax(300);
+		seekcontrast.setProgress(contrastProgress);
+		seekcontrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				//SeekBar Stop..
+				Toast.makeText(getApplicationContext(), ""+seekBar.getProgress(), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				contrastProgress = progress;
+				applyAdjustments();
+			}
+		});
+
+		// Range 0 to 200 with 100 as the no-change point, which gives an offset from -100 to
+		// +100.
+		seekbrightness.setMax(200);
+		seekbrightness.setProgress(brightnessProgress);
+		seekbrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				brightnessProgress = progress;
+				applyAdjustments();
+			}
+		});
+
+		// Range 0 to 400 with 200 as the no-change point, mapped to a saturation factor from 0
+		// to 2.
+		seekcolor.setMax(400);
+		seekcolor.setProgress(colorProgress);
+		seekcolor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				colorProgress = progress;
+				applyAdjustments();
+			}
+		});
+
+		// Range 0 to 255 with 127 as the starting point; the two halves scale red, green and
+		// blue by different divisors.
+		seektemperature.setMax(255);
+		seektemperature.setProgress(temperatureProgress);
+		seektemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				temperatureProgress = progress;
+				temperatureMoved = true;
+				applyAdjustments();
+			}
+		});
+	}
+
+	/**
+	 * Builds one filter from all four slider positions, applied in the order brightness, contrast,
+	 * saturation, temperature, and puts it on the image view. Android applies the combined matrix
+	 * in one pass, so values are clamped only at the end, not between steps.
+	 */
+	private void applyAdjustments() {
+		ColorMatrix combined = new ColorMatrix();
+		combined.postConcat(brightnessMatrix(brightnessProgress));
+		combined.postConcat(contrastMatrix(contrastProgress));
+		combined.postConcat(saturationMatrix(colorProgress));
+		if (temperatureMoved)
+			combined.postConcat(temperatureMatrix(temperatureProgress));
+		image.setColorFilter(new ColorMatrixColorFilter(combined));
+	}
+
+	private static ColorMatrix contrastMatrix(int progress) {
+		// pro runs from -1 to 1, so s runs from 0 to 2, and o keeps channel value 128
+		// fixed; at 225, s is 1.5 and o is -64, so 128 stays 128, 200 becomes 236
+		// before clamping, and at 0 every channel becomes flat 128 grey.
+		float pro = (progress-150)/150f;
+		float s = 1 + pro;
+		float o = 128 * (1 - s);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] {
+				s, 0, 0, 0, o,
+				0, s, 0, 0, o,
+				0, 0, s, 0, o,
+				0, 0, 0, 1, 0 });
+		return matrix;
+	}
+
+	private static ColorMatrix brightnessMatrix(int progress) {
+		// The offset is added to red, green and blue in the 0 to 255 channel range;
+		// at 150 each channel gains 50.
+		int value = progress - 100;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] {
+				1, 0, 0, 0, value,
+				0, 1, 0, 0, value,
+				0, 0, 1, 0, value,
+				0, 0, 0, 1, 0 });
+		return matrix;
+	}
+
+	private static ColorMatrix saturationMatrix(int progress) {
+		//  Linear Saturation component
+		float lumaR = 0.212671f;
+		float lumaG = 0.71516f;
+		float lumaB = 0.072169f;
+		// At 200, va is 1 and the matrix is the identity; at 0, va is 0 and every
+		// channel becomes the same weighted luminance; at 100, va is 0.5 and r is
+		// about 0.106.
+		float va = ((progress-200)/200f)+1.0f;
+		float i = (1.0f - va);
+		float r = (i * lumaR);
+		float g = (i * lumaG);
+		float b = (i * lumaB);
+
+		// Each row adds va to its own channel's weight; because the three luma
+		// weights sum to 1.0, every row sums to 1, so grey pixels keep their value
+		// at any setting.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] {
+				r+va,g,b,0,0, r,g+va,b,0,0, r,g,b+va,0,0,
+				0, 0, 0, 1, 0 });
+		return matrix;
+	}
+
+	private static ColorMatrix temperatureMatrix(int progress) {
+		ColorMatrix matrix = new ColorMatrix();
+		// From 127 upward red, green and blue are scaled by progress over 255,
+		// 291.76 and 311.7; at 255 that gives about 1.0, 0.874 and 0.818, and at 127
+		// about 0.498, 0.435 and 0.407.
+		if (progress >= 127) {
+			matrix.set(new float[] {
+					progress/255f, 0, 0, 0, 0,
+					0, progress/291.76f, 0, 0, 0,
+					0, 0, progress/311.7f, 0, 0,
+					0, 0, 0, 1, 0 });
+		} else {
+			// Below 127 the factor falls as progress rises; at 0 red, green and blue
+			// get about 0.836, 0.830 and 1.0, and at 126 about 0.423, 0.420 and 0.506.
+			matrix.set(new float[] {
+					(255-progress)/305.01f,0,0,0,0,
+					0,(255-progress)/307.14f,0,0,0,
+					0,0,(255-progress)/255f,0,0,
+					0,0,0,1,0});
+		}
+		return matrix;
+	}
 
 	/**
 	 * imageFile's path goes to the crop screen as its input, and onActivityResult later reopens
